Details for a Happening Soon event can only be requested through a separate method per kind of event: user, task, surgery, appointment or medication administration. Code that holds an event whose kind is known only at run time has to carry its own branching to pick the right one, and a wrong pick sends the event ID to the wrong request. Callers should be able to state the kind as a value and get the matching details request from the factory itself. The documentation should point to this route. Existing requests and the existing implementation must keep working unchanged.

The factory hands out one request for the schedule and five for event details, one for each kind of event. The details methods all have the same shape: an encounter context, nowEncounterCSN, nowEncounterUCI and an eventID, returning an IWebService. The only thing that tells them apart is the method name, so the kind of an event exists in this contract as a name the programmer types and never as a value that can be passed around.

That is awkward for the most natural use. A screen asks for a schedule between a start and an end date, shows a mixed list, and then wants details for whichever entry is tapped. At that point the kind is data. Every place that does this must map its own notion of kind to one of five methods, and because the parameters are identical, the compiler cannot notice if a surgery ID goes to getAppointmentEventDetails. The mapping belongs next to the methods it chooses between.

I want an EventKind enum nested in the interface, with one constant per details method, and a getEventDetails method that takes the kind and forwards to the right request. Nesting the enum keeps the vocabulary with the contract it describes. I put the kind just before eventID, so the first three parameters and the final one keep the order that callers already know from the other details methods.

getEventDetails has to be a default method. I know that DefaultHappeningSoonWebService implements this interface with exactly the six existing methods, so a seventh abstract one would stop it compiling. The forwarding also needs nothing but the interface's own methods, so there is nothing for an implementation to supply. Any implementation, including a stub in a test, gets routing that lands on its own overrides. Default methods need Java 8 language support, which the build probably has but which still has to be checked.

I considered passing the kind as a string or an integer code, which might match whatever the server sends with a schedule. I don't want that: it would tie the interface to a wire value I would only be guessing at, and it would let typos through. Translating a server value into an EventKind stays with the code that parses the schedule. I also considered giving each enum constant its own body that calls the factory, which would force every new constant to supply a route, but it repeats the four-argument signature five times. A switch says the same thing in far less space.

Take a surgery event with ID "E1" in an encounter with CSN "100" and UCI "200". Today the caller must already know to write getSurgeryEventDetails(context, "100", "200", "E1"). With the new method, getEventDetails(context, "100", "200", EventKind.SURGERY, "E1") returns exactly what that call returns. With EventKind.MED_ADMIN and ID "E2", it returns the result of getMedAdminEventDetails with the same context and encounter values. No argument is altered on the way through, so the two routes cannot differ in the request they produce.

The edge cases are small. The switch needs a final branch for the method to compile, and I make it throw an IllegalArgumentException naming the kind, so a constant added later without a route fails loudly instead of falling back to some other request. All five present constants have a route, so it cannot be reached now. A null kind fails with a NullPointerException at the switch, which is reasonable because there is no sensible request to return. The event ID is not checked against the kind; the factory has no means to do that, and the parameter's documentation says that the ID has to belong to an event of that kind.

The documentation on the interface and on getSchedule should mention the new route, since someone reading about the schedule is likely to need it next. A test should use a stub factory that returns a distinct IWebService from each details method, and pin down that every EventKind value yields the matching one with all four forwarded arguments intact. Looping over EventKind.values() also catches a future constant that nobody routed.

@@ -7,6 +7,9 @@
 
 /**
  * Provides web service requests for Happening Soon.
+ * <p>
+ * Event details can be requested with the method for one kind of event, or with
+ * {@link #getEventDetails} when the kind is only known at run time.
  */
 public interface HappeningSoonRequestFactory {
     /**
@@ -21,6 +24,7 @@
 
     /**
      * Returns a web service to request the schedule for an inpatient encounter.
+     * Use {@link #getEventDetails} to request the details of a single event.
      * @param encounterContext {@link EncounterContext} to perform contextual work under.
      * @param nowEncounterCSN The CSN of the encounter.
      * @param nowEncounterUCI The UCI of the encounter.
@@ -29,6 +33,33 @@
      * @return An IWebService configured for the request.
      */
     IWebService getSchedule(EncounterContext encounterContext, String nowEncounterCSN, String nowEncounterUCI, Date start, Date end);
+
+    /**
+     * Returns a web service to request event details for an event of the given kind.
+     * The request is the one returned by the details method for that kind.
+     * @param encounterContext {@link EncounterContext} to perform contextual work under.
+     * @param nowEncounterCSN The CSN of the encounter.
+     * @param nowEncounterUCI The UCI of the encounter.
+     * @param eventKind The kind of the event.
+     * @param eventID The ID of the event, which must be of the given kind.
+     * @return An IWebService configured for the request.
+     */
+    default IWebService getEventDetails(EncounterContext encounterContext, String nowEncounterCSN, String nowEncounterUCI, EventKind eventKind, String eventID) {
+        switch (eventKind) {
+            case USER:
+                return getUserEventDetails(encounterContext, nowEncounterCSN, nowEncounterUCI, eventID);
+            case TASK:
+                return getTaskEventDetails(encounterContext, nowEncounterCSN, nowEncounterUCI, eventID);
+            case SURGERY:
+                return getSurgeryEventDetails(encounterContext, nowEncounterCSN, nowEncounterUCI, eventID);
+            case APPOINTMENT:
+                return getAppointmentEventDetails(encounterContext, nowEncounterCSN, nowEncounterUCI, eventID);
+            case MED_ADMIN:
+                return getMedAdminEventDetails(encounterContext, nowEncounterCSN, nowEncounterUCI, eventID);
+            default:
+                throw new IllegalArgumentException("No details request for event kind: " + eventKind);
+        }
+    }
 
     /**
      * Returns a web service to request event details for a task event.
@@ -69,4 +100,20 @@
      * @return An IWebService configured for the request.
      */
     IWebService getMedAdminEventDetails(EncounterContext encounterContext, String nowEncounterCSN, String nowEncounterUCI, String eventID);
+
+    /**
+     * The kinds of event that details can be requested for.
+     */
+    enum EventKind {
+        /** A user event. */
+        USER,
+        /** A task event. */
+        TASK,
+        /** A surgery event. */
+        SURGERY,
+        /** An appointment event. */
+        APPOINTMENT,
+        /** A medication administration event. */
+        MED_ADMIN
+    }
 }
